The converter can only ever act on the fixed sample strings written inside its own methods. Full-width and half-width conversion, lowering a leading capital and the regex-metacharacter check therefore cannot be applied to any text a caller actually has. Callers should be able to pass their own text to these four operations and get the same rules applied to it. The existing argument-free methods must keep returning exactly what they return now. An empty text must not make the first-letter operation fail, and letters outside plain ASCII must not be shifted onto unrelated characters.

Each of these four operations reads a literal written into its own body and transforms it. toFullWidth() converts "转化为全角字符", toHalfWidth() converts " abweb12356a123xhjecj", decapitalize() works on "Asd首字母小写", and isSpecialChar() scans "判断是不是特殊符号+-@?,". None of them accepts a parameter. The conversion rules are sound, but the only results they can produce are the ones already fixed at compile time, so the class cannot do its job on anyone's real text.

The rules themselves are simple and worth reusing as they stand. The full-width loop maps the ASCII space to U+3000 and adds 65248 to anything in 33..126. The half-width loop does the reverse: 12288 becomes ' ' and 65281..65374 drop by 65248. The metacharacter check walks a table of one-char strings and returns true on the first one that String.contains finds. The first-letter rule adds 32 to an uppercase leading char and appends a tail.

I want to give each of these four operations a form that takes the text as a String argument and applies the same rule to it. I am adding overloads next to the existing methods under the same names, so decapitalize(String), toFullWidth(String), toHalfWidth(String) and isSpecialChar(String) sit beside their argument-free versions. The class already defines these operations under those names, so reusing them keeps things easy to find. Java resolves the no-arg and one-arg calls separately, so nothing that calls toFullWidth() or the others today changes meaning. Some code creates the class only to call pauseBriefly(), which I leave alone.

I considered rewriting the argument-free methods to delegate to the new overloads. That would remove some duplication, but it would also touch methods whose output is already fixed and tested by their own comments. There are also more than thirty copies under other names, so delegating only a few would leave the file inconsistent. The task is to add the ability, not to restructure the copies. I leave every existing method body untouched and only add.

The full-width and half-width overloads are the straightforward part. I copy the loop, take the char array from text.toCharArray() instead of from a literal, and build the result with new String(input), exactly as the existing bodies do. toCharArray gives a fresh array, so the caller's string is never affected. The output has the same length as the input because each char is replaced one for one. For example, toFullWidth("ab 1") today cannot be asked for at all. With the overload it gives "ａｂ　１": 'a' (97) becomes 65345, the space becomes U+3000 and '1' (49) becomes 65297. In the other direction, toHalfWidth("ＡＢ　１") gives "AB 1", since 65313 and 65314 fall inside 65281..65374 and 12288 maps to the space.

isSpecialChar(String) keeps the same table in the same order and the same early return, with text.contains in place of the literal. For "a+b" it returns true when it reaches "+", the fourth entry. For "hello" it scans all thirteen entries and returns false. The escaped backslash entry still means a single backslash, so "C:\\dir" in source, one backslash at run time, returns true. The table order only decides which pass returns, not the result.

decapitalize(String) needs more care, because the existing body relies on two things that hold only for its literal. It calls charAt(0) unconditionally, which would throw StringIndexOutOfBoundsException on an empty string. It also tests Character.isUpperCase before adding 32, and that shift is correct only for A..Z. So in the overload, an empty text comes back unchanged, and I test the first char against the range 'A'..'Z' instead of isUpperCase. The tail is then text.substring(1), which also removes the existing awkwardness of keeping a separate tail literal in step by hand.

The range test deserves a concrete case. Many uppercase letters happen to sit 32 below their lowercase forms, such as Latin-1 'É' or Cyrillic 'А'. Others do not: 'Ā' (U+0100) has its lowercase at U+0101, yet isUpperCase reports it as uppercase, and adding 32 gives U+0120, 'Ġ', a different letter. Under the range rule, decapitalize("Āx") returns "Āx" unchanged rather than a corrupted string. decapitalize("Hello") gives "hello" and decapitalize("hello") gives "hello". decapitalize("") gives "".

I thought about using Character.toLowerCase for the overload, since it handles every script properly. But the class is explicitly built around the 32 step, and the comments in decapitalize() explain that step in detail. A method with the same name that lowered 'Ā' while the old one claims a shift rule would be confusing. Keeping the ASCII-only rule keeps both forms describable by one sentence.

I am not adding null handling. The existing methods never meet null, and the file has no guard style to follow. A null argument will fail at toCharArray, contains or isEmpty with a NullPointerException, which is the ordinary behaviour for a String parameter. The return types follow the originals, so isSpecialChar(String) returns a boxed Boolean like isSpecialChar() does.

The class header comment currently states that no method takes arguments or calls another, and that each method gives the same value on every call. Once the overloads exist, the first and last claims are false. I am rewriting the header so that it limits those claims to the argument-free methods and names the four operations that also accept text. The remark about duplicate bodies stays, because it is still true of the copies. The comment inside decapitalize() about hand-kept tails remains accurate for that method, so I leave it.

Tests should check the following. Each overload reproduces its argument-free sibling when given the same literal: toFullWidth("转化为全角字符") equals toFullWidth(), and decapitalize("Asd首字母小写") equals "asd首字母小写". The full-width and half-width overloads are inverses on printable ASCII plus space, and applying toHalfWidth to already half-width text leaves it unchanged. The boundary chars 33, 126, 65281 and 65374 map as the ranges say, while 32 and 127 keep their own handling. decapitalize returns "" for "" and leaves "Āx" and "éa" untouched. isSpecialChar is true for each of the thirteen table entries alone and false for "abc" and for "".

@@ -1,10 +1,11 @@
 /*
  * Converts between ASCII and full-width characters, lowers a leading uppercase letter, checks a
- * literal for regex metacharacters, compares string literals and returns fixed integers, each
- * working only on literals written into its own body. The class has no fields, and no method takes
- * arguments or calls another, so each method gives the same value on every call and calls may come
- * in any order. Many methods share identical bodies under different names, so a change to one
- * conversion does not reach its copies.
+ * literal for regex metacharacters, compares string literals and returns fixed integers. The
+ * methods without arguments work only on literals written into their own bodies, so each of them
+ * gives the same value on every call. decapitalize, toFullWidth, toHalfWidth and isSpecialChar
+ * also come in a form that takes the text to work on and applies the same rule to it. The class
+ * has no fields and calls may come in any order. Many methods share identical bodies under
+ * different names, so a change to one conversion does not reach its copies.
  */
 package app.text.width2;
 
@@ -33,6 +34,24 @@
         return "Asd首字母小写";
     }
 
+    /**
+     * Lowers a leading ASCII capital of the given text by the same 32 step as decapitalize();
+     * an empty text, or one whose first char is not A..Z, comes back unchanged.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char tmp = text.charAt(0);
+        // Only A..Z sit exactly 32 below their lowercase forms, so other uppercase letters are
+        // left alone rather than shifted onto an unrelated char.
+        if ('A' <= tmp && tmp <= 'Z') {
+            char first = (char)(tmp + 32);
+            return "" + first + text.substring(1);
+        }
+        return text;
+    }
+
     public String toFullWidth() {
         String s = "转化为全角字符";
         // toCharArray returns a fresh array, so the loop can rewrite it in place without touching
@@ -51,6 +70,24 @@
                 input[i] += 65248;
             } else {
                 // Any char outside both ranges keeps its value.
+                input[i] = input[i];
+            }
+        }
+        return new String(input);
+    }
+
+    /**
+     * Applies the full-width rule of toFullWidth() to the given text: space goes to U+3000,
+     * 33..126 moves up by 65248 and every other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char [] input = text.toCharArray();
+        for(int i = 0, il = input.length; i < il; i++) {
+            if (input[i] == ' ') {
+                input[i] = '　';
+            } else if(33 <= input[i] && input[i] <= 126) {
+                input[i] += 65248;
+            } else {
                 input[i] = input[i];
             }
         }
@@ -90,6 +127,22 @@
         return false;
     }
 
+    /**
+     * Reports whether the given text contains any of the regex metacharacters that
+     * isSpecialChar() looks for; entries are tested in table order and the first hit returns.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] table = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        int i = 0;
+        while (i < table.length) {
+            if (text.contains(table[i])) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     public Integer getThreshold() { return 16; }
 
     public String toFullWidthSymbols() {
@@ -161,6 +214,24 @@
         for(int i = 0, il = input.length; i < il; i++) {
             // 12288 is U+3000, the ideographic space, which maps back to the ASCII space, the
             // inverse of the space case in the full-width methods.
+            if (input[i] == 12288) {
+                input[i] = ' ';
+            } else if(65281 <= input[i] && input[i] <= 65374) {
+                input[i] -= 65248;
+            } else {
+                input[i] = input[i];
+            }
+        }
+        return new String(input);
+    }
+
+    /**
+     * Applies the half-width rule of toHalfWidth() to the given text: U+3000 goes to the ASCII
+     * space, 65281..65374 moves down by 65248 and every other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char [] input = text.toCharArray();
+        for(int i = 0, il = input.length; i < il; i++) {
             if (input[i] == 12288) {
                 input[i] = ' ';
             } else if(65281 <= input[i] && input[i] <= 65374) {
